The cylinder view always tilts by the same fixed amount as it opens out, so a screen that wants a flatter or steeper look cannot have it. Let callers choose the maximum tilt in degrees, applied immediately, with today's look as the default.

setPercent derives the rotation about the x axis from the cube of percent, less the cube of 0.1, and multiplies the difference by a literal 20. That literal is effectively the largest tilt the cylinder reaches, yet nothing outside the method can influence it. A caller who wants the wall seen straight on, or more of the ring visible, has only percent to work with, and percent also drives the scale, so the two cannot be tuned apart.

I want the 20 to become a per-instance value with a setter beside setPercent. Adding a second parameter to setPercent is the other obvious route, but BCTextureView already calls it with percent alone, and the tilt is a choice made once rather than something to resend on every zoom step. The setter stores the degrees and then runs setPercent with the current percent, so the rotation is rebuilt at once instead of waiting for the next zoom. The scale formula does not use the tilt and stays as it is.

With percent 1 the present code gives an angle of -19.98, and the default of 20 gives the same. With a maximum of 30 it becomes -29.97, and at percent 0.5 the angle goes from -2.48 to -3.72. A maximum of 0 keeps the cylinder upright at every percent. The absolute value now has to cover only the difference, not the product; otherwise a negative maximum would silently act like a positive one. Taken this way, -20 at percent 1 yields 19.98, leaning the other way. The comment quoting -19.98 has to say that it assumes the default.

A test should pin the default angle, the zero case, the sign of a negative maximum, and that changing the tilt leaves percent untouched. I do not clamp the value, since any angle is a valid rotation. The setter touches the same matrix state as setPercent, so it probably needs calling from the same thread.

@@ -37,6 +37,10 @@
     private float scale = 1.0f;
     private float percent = 1.0f;
     private float textOffset = 0.0f;
+    /**
+     * Tilt around the x axis, in degrees, that the cylinder approaches as percent reaches 1.
+     */
+    private float maxTilt = 20.0f;
 
     private final MatrixState mMatrixState = new MatrixState();
 
@@ -64,17 +68,28 @@
         }
     }
 
+    /**
+     * Sets how far the cylinder tilts at percent 1 and applies it to the current percent.
+     *
+     * @param degrees maximum tilt in degrees; 0 keeps the cylinder upright and a negative value
+     *                tilts it the other way
+     */
+    public void setMaxTilt(float degrees) {
+        maxTilt = degrees;
+        setPercent(percent);
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
 
         mMatrixState.popMatrix();
         mMatrixState.pushMatrix();
-        // With percent 1, maxY is 1 and minY 0.001, giving angleX -19.98, scale about 1.0003 and
-        // scaleS the same. With percent 0.1, maxY roughly equals minY, so angleX is about 0, scale
-        // 1.3 and scaleS 13, which stretches x and z.
+        // With percent 1 and the default maxTilt, maxY is 1 and minY 0.001, giving angleX -19.98,
+        // scale about 1.0003 and scaleS the same. With percent 0.1, maxY roughly equals minY, so
+        // angleX is about 0, scale 1.3 and scaleS 13, which stretches x and z.
         float maxY = (float) Math.pow(percent, 3);
         float minY = (float) Math.pow(0.1, 3);
-        float angleX = -Math.abs((maxY - minY) * 20);
+        float angleX = -Math.abs(maxY - minY) * maxTilt;
         mMatrixState.rotate(angleX, 1, 0, 0);
         scale = 1.3f + (minY - maxY) * 0.3f;
         float scaleS = scale / percent;
